The border title of the test form comes from getBorderBezeichnung. It simply concatenates "Daten von " with name, ", " and vorname. Both fields can be set to null or blank through the all-args constructor or the generated setters. When that happens the title reads "Daten von null, null" or ends in a dangling ", ". Line breaks or surrounding blanks in a name go straight into the single-line title. Missing or blank name parts should be left out cleanly, and whitespace should be normalised. The default objects must still show "Daten von Mein Name, Max".

The model declares its border label indirectly. The FormXModel annotation carries borderlabel = "#getBorderBezeichnung", and the method behind that reference returns "Daten von "+name+", "+vorname. With the field initialisers, name is "Mein Name" and vorname is "Max", so the title is "Daten von Mein Name, Max", as the comment inside the method says. That is the only case the method was written for.

The class is annotated with @Data and @AllArgsConstructor. The all-args constructor assigns whatever it is given straight to the fields, and the generated setters do the same. So name and vorname can be null, empty or whitespace-only without any trick. Strings are concatenated with String.valueOf semantics, so a null name turns into the literal text "null". An object built with name = null and vorname = "Max" gets the title "Daten von null, Max". One with name = "Mustermann" and vorname = "" gets "Daten von Mustermann, ". Both null gives "Daten von null, null". None of these is a sensible border title, and the form probably shows it verbatim as a titled border.

There is a second, smaller weakness. A border title is a single line. If a name contains a line break, a tab or leading and trailing blanks, they end up in the title unchanged. Take name = "  Mein\n Name " with vorname "Max": today that gives "Daten von   Mein", a newline, then " Name , Max". The blank before the comma and the broken line both look like defects in a form that is meant to demonstrate the annotation mechanism.

The wanted behaviour is simple to state. Each name part is cleaned first. Null and whitespace-only values count as missing. Any run of whitespace collapses to a single blank, and the ends are trimmed. The title is then built from the parts that remain. If both remain, the result is the familiar "Daten von <name>, <vorname>". If only one remains, it is "Daten von <that part>" with no separator. If neither remains, there is nothing to say about the person, and the title falls back to just "Daten".

I want the cleaning in one small private static helper that returns either the cleaned text or null. That gives getBorderBezeichnung a clear four-way decision on two nullable values, instead of repeating trim and isEmpty checks inline. Returning null for "missing" rather than an empty string keeps the decision honest. A part that is empty after cleaning and a part that was never there are the same case, and the method checks only one condition for each.

An alternative the code itself suggests would be to stop the bad values at the source. I could write setName and setVorname by hand, so that Lombok skips them, and turn null into an empty string. That would not help, because the @AllArgsConstructor path assigns the fields directly and bypasses any setter. It would also change what getName and getVorname return for callers who set null on purpose, and the form binding probably reads and writes those fields. The label is the only place where the raw values turn into misleading text, so the label is where the tolerance belongs.

Another alternative is to give name and vorname non-null defaults and leave it there. They already have them. The defaults only cover the no-args constructor, so that approach does not address the gap at all.

The fixed parts of the title become private static final constants: the prefix "Daten von ", the separator ", " and the fallback "Daten". Static fields are skipped by Lombok's @Data accessors and by @AllArgsConstructor, so neither the constructor signature nor the accessor set changes. The form probably only looks at annotated members, and these constants carry no FormX annotation, so they should not show up as form fields. That is still worth confirming once by opening the form. Keeping the literal text in one spot also makes it obvious that the default case still produces exactly "Daten von Mein Name, Max". The prefix constant keeps its trailing blank, so the concatenation matches the current output character for character.

The helper uses value.replaceAll("\\s+", " ").trim(). The regex collapses tabs, newlines and repeated blanks into one blank. trim then removes the single blank that may remain at either end. If the result is empty, the helper returns null. For "Mein Name" and "Max" the helper returns them unchanged, so the default title does not move. For "  Mein\n Name " it returns "Mein Name", and the title becomes "Daten von Mein Name, Max". For "   " or "" it returns null.

Worked through under the new rules, the earlier examples change as follows. Name null with vorname "Max" goes from "Daten von null, Max" to "Daten von Max". Name "Mustermann" with vorname "" goes from "Daten von Mustermann, " to "Daten von Mustermann". Both null goes from "Daten von null, null" to "Daten". The no-args object stays at "Daten von Mein Name, Max". These results are the visible difference for anyone calling getBorderBezeichnung. Before the change they only ever occurred for null, blank or whitespace-laden input, so callers using the plain defaults see no difference.

The method keeps its name, its public modifier and its signature, because the "#getBorderBezeichnung" reference in the model annotation resolves it by name. TestObjectSub extends this class and may override or rely on the method, and the public contract stays the same for it. The helper is private static, so it adds nothing to the subclass's surface and nothing Lombok could mistake for a property; its name does not start with "get".

Several comments need to follow the new behaviour. The file header says the method supplies the border label, and it should also say that missing parts are left out. The class Javadoc, which explains the styles, gets a short note on how the border label is built. The name field gets a comment that it may become null or blank through the constructor or setName. The vorname comment, which is about the readOnly style, gains the same remark. A short comment at @AllArgsConstructor states that it takes the values as given, null included, because that is the main way the bad values arrive. The comment inside getBorderBezeichnung about the default result stays true and stays.

A test for this should pin down each branch separately: both parts present, name missing, vorname missing, both missing, and whitespace normalisation. Each case should go through the all-args constructor or the setters, and the exact strings should be compared. It should also assert that new TestObject() still yields "Daten von Mein Name, Max", so the default title is locked. One further case worth covering is a name of only tabs and newlines with a normal vorname. It shows that whitespace-only counts as missing and produces no dangling separator.

@@ -3,7 +3,8 @@
  * for label text, grid position, component type and named styles, and Lombok generates its
  * accessors and both constructors. The two styles declared on the class are picked by name on
  * fields. TestObject2 nests a second model and reuses those styles. getBorderBezeichnung supplies
- * the border label that the model points to.
+ * the border label that the model points to; it leaves out name parts that are null or blank and
+ * folds line breaks and repeated whitespace into single blanks, so the title stays on one line.
  */
 package de.pelvanix.adzubix.objecttoform;
 
@@ -34,6 +35,9 @@
 /**
  * Styles are declared once here and referenced by name: "a" puts the caption above the field, and
  * "readOnly" sets read-only with an info text.
+ * <p>
+ * The border label is built from name and vorname. Missing or blank parts are skipped instead of
+ * being printed as "null" or leaving a dangling separator; with neither present it reads "Daten".
  */
 @FormXModel(
 borderlabel = "#getBorderBezeichnung",
@@ -54,10 +58,19 @@
 
 )
 @Data
+// The all-args constructor takes name and vorname as given, null and blank values included.
 @AllArgsConstructor
 @NoArgsConstructor
 public class TestObject {
 
+	// Fixed parts of the border label built by getBorderBezeichnung. They are static, so Lombok's
+	// accessors and constructors skip them.
+	private static final String BORDER_PREFIX = "Daten von ";
+	private static final String BORDER_SEPARATOR = ", ";
+	private static final String BORDER_FALLBACK = "Daten";
+
+	// May become null or blank through the all-args constructor or setName; the border label then
+	// leaves it out instead of printing "null" or a dangling separator.
 	@FormXId(1)
 	@FormXField
 	@FormXLayout(
@@ -68,7 +81,8 @@
 	@FormXStyle(name="a")
 	private String name = "Mein Name";
 
-	// Uses the "readOnly" style, so this value carries that style's info text.
+	// Uses the "readOnly" style, so this value carries that style's info text. Like name, it may be
+	// null or blank; the border label skips it then.
 	@FormXField
 	@FormXLayout(value="Vorname:",xPos=1,yPos=0,weightX=100)
 	@FormXStyle(name="readOnly")
@@ -150,10 +164,37 @@
 	@FormXLayout
 	JComponent button = new JButton("Ein sehr schöner Button");
 
-	// Referenced by the model's borderlabel "#getBorderBezeichnung"
+	// Referenced by the model's borderlabel "#getBorderBezeichnung". Missing or blank parts are
+	// left out, so the label never shows "null" or a dangling ", ".
 	public String getBorderBezeichnung(){
 		// With the default values this yields "Daten von Mein Name, Max".
-		return "Daten von "+name+", "+vorname;
+		String namePart = cleanLabelPart(name);
+		String vornamePart = cleanLabelPart(vorname);
+		if(namePart == null && vornamePart == null){
+			// Nothing to show about the person: just "Daten".
+			return BORDER_FALLBACK;
+		}
+		if(namePart == null){
+			return BORDER_PREFIX+vornamePart;
+		}
+		if(vornamePart == null){
+			return BORDER_PREFIX+namePart;
+		}
+		return BORDER_PREFIX+namePart+BORDER_SEPARATOR+vornamePart;
+	}
+
+	// Turns a name part into a single line for the border title: null and whitespace-only values
+	// count as missing (null); line breaks, tabs and repeated blanks collapse into one blank and
+	// the ends are trimmed.
+	private static String cleanLabelPart(String value){
+		if(value == null){
+			return null;
+		}
+		String cleaned = value.replaceAll("\\s+", " ").trim();
+		if(cleaned.isEmpty()){
+			return null;
+		}
+		return cleaned;
 	}
 	
 }
